In the incentive list, a date header tells the user only which day the rows below it belong to. To learn how many incentives were recorded that day, the user has to scroll through the group and count by hand, which is tedious on busy days.

A screen should be able to ask for each date header to also show the number of incentives under it, in brackets after the date. This has to be a choice the screen makes, off unless requested, so that existing screens keep their present header text.

When a header row is bound, the adapter puts one thing into `textIncentive`: the record's `getCreatedAt()` value after `DateHelper.changeFormatToBahasaWithoutTime` has formatted it. Nothing about the rows that follow reaches the header. Yet the adapter holds everything needed to say how large the group is. Each position maps straight to one record, headers included, and the caller's list already has the header records in the right places. The size of a group is therefore just the run of item rows between one header and the next.

I want this as an option on the adapter, not a new default. `UserIncentiveActivity` builds the adapter from a context and a list, then hands it a list ordered by date, and it should go on getting plain dates without touching its code. A boolean field that starts as false, with a public setter `setShowItemCount`, gives that. The constructor keeps its two parameters, so that call still compiles. When the value really changes, the setter calls `notifyDataSetChanged()`, the same full redraw that replacing the list uses. When the value is the same, it returns early, since there is nothing to redraw.

The other place for the number would be the record itself, with the screen computing it while it prepares the list. That would put a display figure into a response model and oblige every screen to keep it in step with the rows. Counting in the adapter avoids both problems, because the number always comes from the list being shown. I also prefer not to precompute counts whenever a list arrives: lists come in through the constructor as well as the setter, and a caller holding the same list object could alter it, which would leave stored counts stale. Counting at bind time walks only one group, which is probably short.

For deciding what counts as an item, I ask `getItemViewType` instead of repeating the test for a null family name. That method already settles which rows are headers, so if the rule ever changes, the count follows it. The walk starts just after the header and stops at the first row that is not `TYPE_ITEM`, or at the end of the list, and the distance covered is the count.

Take five records: header, item, item, header, item. Today the rows at positions 0 and 3 show their dates and nothing else. With the option on, the walk from position 0 stops at position 3, so that header reads as its date followed by " (2)". The walk from position 3 stops at 5, the size of the list, so that header ends in " (1)". With the option off, both headers are exactly as they are now.

Two edges need a decision. A header with no items beneath it, either last in the list or directly followed by another header, shows " (0)"; that is true, and hiding it would make one header look different for no evident reason. Recycled holders are the other edge. I append the count after the existing `setText` call, and because `setText` replaces the whole content on every bind, a holder reused for another date cannot keep an old number or collect two of them. Appending also leaves the date call untouched. I use bare digits in brackets, so no new wording has to be translated.

There is one limit to keep in mind. If a caller changes the list in place and announces only the affected item row, the header above it is not bound again and keeps its old number until it is. Passing the list through `setResourceIncentiveListList` redraws every row, so that path is safe. The comments that describe header text as the date alone also need a small correction.

A test should pin down the five-record case with the option off and on, a trailing header that gives zero, and one holder bound to position 0 and then to position 3, which must end in " (1)" only. It should also check that turning the option off again restores the bare date.

@@ -3,7 +3,8 @@
  * one flat list. Whether a row is a header or an item is decided by the record: a record with a
  * null family name becomes a header. getItemViewType makes this choice and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the row according to which holder
- * class it gets. Headers show the record's creation date in a fixed format. Items show amount,
+ * class it gets. Headers show the record's creation date in a fixed format and, if asked for, the
+ * number of item rows below them. Items show amount,
  * serial number, product name and a Glide-loaded thumbnail.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
@@ -45,6 +46,11 @@
      * therefore already hold header records in the right places.
      */
     List<ResourceIncentiveList> resourceIncentiveListList;
+    /**
+     * When true, each header also shows how many item rows belong to it. Off by default, which
+     * leaves the date alone in the header.
+     */
+    private boolean showItemCount = false;
 
     public IncentiveListWithHeaderAdapter(Context context,
                                           List<ResourceIncentiveList> resourceIncentiveListList) {
@@ -58,6 +64,18 @@
      */
     public void setResourceIncentiveListList(List<ResourceIncentiveList> resourceIncentiveListList) {
         this.resourceIncentiveListList = resourceIncentiveListList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether headers show the number of items below them, in brackets after the date.
+     * Redraws every row when the choice changes.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
         notifyDataSetChanged();
     }
 
@@ -83,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows are also backed by a record, and that record's creation date supplies the
-        // header text.
+        // header text, ahead of the optional item count.
         final ResourceIncentiveList resourceIncentiveList = resourceIncentiveListList.get(position);
 
         // The row kind is chosen from the holder's class. This follows getItemViewType because
@@ -94,6 +112,12 @@
             incentiveListHeaderViewHolder.textIncentive.
                     setText(DateHelper.changeFormatToBahasaWithoutTime(
                             resourceIncentiveList.getCreatedAt()));
+
+            // setText above has replaced any count left over from an earlier use of this holder.
+            if (showItemCount) {
+                incentiveListHeaderViewHolder.textIncentive.
+                        append(" (" + countItemsBelowHeader(position) + ")");
+            }
 
         } else if (holder instanceof IncentiveListItemViewHolder) {
             IncentiveListItemViewHolder incentiveListItemViewHolder = (IncentiveListItemViewHolder) holder;
@@ -129,6 +153,20 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Counts the item rows between the given header and the next header or the end of the list.
+     * For example, for rows [header, item, item, header, item], the header at 0 has 2 items and
+     * the header at 3 has 1.
+     */
+    private int countItemsBelowHeader(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < resourceIncentiveListList.size() && getItemViewType(next) == TYPE_ITEM) {
+            next++;
+        }
+
+        return next - headerPosition - 1;
+    }
+
     public static class IncentiveListHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_date_incentive) TextView textIncentive;
 
